The tests for the generated view bindings only check the happy path of `bind`, where every required view is present. Nothing checks what `bind` does when one required view is missing. The `inflate` checks accept any message that starts with the fixed prefix, even if the name after it is not a real id. The reflective loop also never looks at the binding it gets back.

I want these tests to catch a binding that:
- names the wrong view when one is missing,
- reports a name that resolves to no id resource, or
- returns without a root.

The existing checks must stay as they are.

Right now `bindFindsEveryViewAndReturns` builds a `RelativeLayout` with seven children. Each child gets one of the ids that `DlgDislikeCustomBinding.bind` needs, and the test asserts that the root and three of the views come back as the same instances. That is the only direct use of `bind`. Its failure branch, where a required id is absent and it throws a `NullPointerException`, is reached only indirectly. That happens in `aLayoutWithoutTheViewsEndsInTheBindingsNullPointerException` through `inflate`, and the only check there is that the message starts with "Missing required view with ID: com.tordevik.longpicture:id/". The suffix could name any id, including one the binding does not need, and the test would still pass.

The loop in `everyFlattenedInflateReturnsOrNamesTheMissingView` is looser still. On success it checks only that the returned object has the binding's own class. On failure it checks only the "Missing required view with ID: " prefix. A message such as "Missing required view with ID: garbage" passes today. So does a binding whose root field was never assigned. For code whose whole job is to look up ids and name the one it could not find, those gaps leave out the part that matters.

My main addition is a test that runs `bind` seven times, each time on a root with exactly one required id left out. For each run it expects a `NullPointerException` whose message equals "Missing required view with ID: " followed by `context.getResources().getResourceName(missing)`. I can require an exact match here because only one id is absent. The binding cannot stop on some other id first, so whatever order it checks ids in does not affect the expected message. For example, when `R.id.up_vip` is the one left out, the expected message is the prefix followed by that id's full resource name. Under that name's package the `aLayoutWithoutTheViewsEndsInTheBindingsNullPointerException` test already expects "com.tordevik.longpicture:id/". Today no line of the file exercises that case at all.

To build those seven roots without repeating the hand-built setup seven times, I want the list of required ids in one place. I'll add a static array holding the seven ids, in the order the existing test adds them. A helper then builds a root from that array and skips one id. It picks the view type the way the existing test does:
- a `LinearLayout` for `R.id.up_vip`,
- a `TTDislikeListView` for `R.id.lv_dislike_custom`,
- a `TextView` for everything else.

The type matters because the binding probably casts each found view to its field type. A wrong type would surface as a `ClassCastException` and hide the case I'm testing.

I considered rewriting `bindFindsEveryViewAndReturns` on top of that helper. I'm leaving it as it stands. Its `assertSame` checks need the individual child references, which the helper does not hand back, and I'm not going to weaken an existing check for tidiness. Instead, the new test starts with a control case: the helper is called with 0, which matches no array entry and so skips nothing. That root must bind, and the binding's root must be the same instance. This shows that the seven failures come from the missing id and not from something the helper builds differently from the original test.

One edge case is `fail` inside the `try`. It throws an `AssertionError`, not a `NullPointerException`, so a binding that wrongly succeeds on an incomplete root is reported, not swallowed by the `catch`. The failure text includes the resource name of the id that was left out, so the report says which of the seven cases went wrong.

The second piece is a helper that checks a binding's message and turns it back into an id. It takes a label so failures say which binding they came from. It then checks four things:
- the message is not null,
- the message starts with the fixed prefix,
- the rest of the message can be handed to `Resources.getIdentifier`,
- the returned id is not 0.

I pass null for the type and package because `getIdentifier` accepts a fully qualified "package:type/entry" name on its own. The helper returns the id it found. In `aLayoutWithoutTheViewsEndsInTheBindingsNullPointerException`, I keep the existing prefix assertion untouched. After it, I pass the message through the helper and assert that the id it names is one of the seven in the array. A required view reported as missing has to be one the binding actually requires. The comment in that test still holds, because only the package and "id/" part of the message are fixed text.

In the loop, each failing binding's message now also goes through the same helper, after the existing `assertTrue` and labelled with the class. The garbage example above then fails: `getIdentifier` returns 0 and `assertNotEquals` reports the message. On success I add a reflective call to `getRoot` on the returned binding and assert it is not null.

That call sits inside the `try` whose `catch` handles `InvocationTargetException`. If `getRoot` ever threw, its exception would be checked like an `inflate` failure. `getRoot` most likely just returns a field, so I accept that small overlap rather than add a second `try`. The `assertNotNull` failure is an `AssertionError` and passes straight through the `catch`, as the `assertSame` before it already does.

The new assertions need `assertNotEquals` and `assertNotNull` as static imports from `org.junit.Assert`. `assertEquals` is already imported and is now used by the exact-message check. Nothing else in the imports changes, since `LinearLayout`, `TextView`, `TTDislikeListView` and `RelativeLayout` are already there for the helper.

The header comment has to change, because it currently says the loop fails only on any other exception. That becomes false once a null root or an unresolvable name also fails. I'll rewrite it to say three things:
- `bind` must throw, naming exactly the absent id, whenever one required id is left out,
- the name after the prefix must resolve to an existing id resource,
- the loop also calls `getRoot` and rejects a null root or a name that does not resolve.

Callers are not affected, since this file only consumes the bindings and exports nothing. The one assumption I'm relying on is that the seven ids in the hand-built test are the complete set `bind` requires. The existing comment about the two unasserted text views says as much. If the layout ever gains a required view, the control case will fail first and point at the array.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests check generated view bindings. bind is run on a RelativeLayout that the test
  * builds by hand with every required id, and it must return the same root and view instances.
- * inflate is run with the real layouts and must either return its binding or throw a
- * NullPointerException whose message begins "Missing required view with ID:". The loop over
- * several binding classes calls their static inflate by reflection, so it accepts either outcome
- * for each class and fails only on any other exception.
+ * With any single required id left out, bind must throw a NullPointerException naming exactly
+ * that id. inflate is run with the real layouts and must either return its binding or throw a
+ * NullPointerException whose message begins "Missing required view with ID:" and goes on to name
+ * an id resource that exists. The loop over several binding classes calls their static inflate
+ * (and getRoot on success) by reflection, so it accepts either outcome for each class and fails on
+ * any other exception, a null root, or a name that does not resolve.
  */
 package com.tordevik.longpicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +51,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Every id DlgDislikeCustomBinding.bind requires, in the order the hand-built root adds them. */
+    private static final int[] DISLIKE_IDS = {R.id.but1, R.id.up_vip, R.id.up_vip_text1, R.id.up_vip_text2,
+            R.id.lv_dislike_custom, R.id.textView1, R.id.textView2};
+
     /**
      * The id is set before the child is added so that bind can find it by id. The child is
      * returned for the later assertSame checks.
@@ -55,6 +63,23 @@
         child.setId(id);
         root.addView(child);
         return child;
+    }
+
+    /**
+     * Builds the same root as bindFindsEveryViewAndReturns, with the same view types, but leaves
+     * out the child whose id is skipped. Passing 0 skips nothing.
+     */
+    private RelativeLayout dislikeRootWithout(int skipped) {
+        RelativeLayout root = new RelativeLayout(context);
+        for (int id : DISLIKE_IDS) {
+            if (id == skipped) {
+                continue;
+            }
+            View child = id == R.id.up_vip ? new LinearLayout(context)
+                    : id == R.id.lv_dislike_custom ? new TTDislikeListView(context, null) : new TextView(context);
+            add(root, child, id);
+        }
+        return root;
     }
 
     @Test
@@ -79,6 +104,22 @@
     }
 
     @Test
+    public void bindNamesEachMissingViewByItsResourceName() {
+        // With nothing skipped the helper's root binds, so each failure below comes from its gap.
+        RelativeLayout full = dislikeRootWithout(0);
+        assertSame(full, DlgDislikeCustomBinding.bind(full).getRoot());
+        for (int missing : DISLIKE_IDS) {
+            String name = context.getResources().getResourceName(missing);
+            try {
+                DlgDislikeCustomBinding.bind(dislikeRootWithout(missing));
+                fail("bound a root without " + name);
+            } catch (NullPointerException e) {
+                assertEquals("Missing required view with ID: " + name, e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void aLayoutWithoutTheViewsEndsInTheBindingsNullPointerException() {
         try {
             // inflate is called with no parent. Inflating the layout this way leaves out views the
@@ -89,7 +130,25 @@
             // The message names the missing view by its full resource name, so only the package
             // and "id/" prefix is fixed.
             assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required view with ID: com.tordevik.longpicture:id/"));
+            int missing = missingIdIn("DlgDislikeCustomBinding", e.getMessage());
+            boolean required = false;
+            for (int id : DISLIKE_IDS) {
+                required |= id == missing;
+            }
+            assertTrue(e.getMessage() + " is not one of the ids bind requires", required);
         }
+    }
+
+    /**
+     * Checks that a binding's message starts with the fixed prefix and that the name after it is
+     * an id resource that exists, and returns that id.
+     */
+    private int missingIdIn(String label, String message) {
+        String prefix = "Missing required view with ID: ";
+        assertTrue(label + ": " + message, message != null && message.startsWith(prefix));
+        int id = context.getResources().getIdentifier(message.substring(prefix.length()), null, null);
+        assertNotEquals(label + ": " + message, 0, id);
+        return id;
     }
 
     /** Each flattened inflate, run on its own layout, returns its binding or names the missing view. */
@@ -104,9 +163,11 @@
             try {
                 Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, LayoutInflater.from(context));
                 assertSame(binding, bound.getClass());
+                assertNotNull(binding + ": no root", binding.getMethod("getRoot").invoke(bound));
             } catch (InvocationTargetException e) {
                 assertTrue(binding + ": " + e.getCause(), e.getCause() instanceof NullPointerException
                         && e.getCause().getMessage().startsWith("Missing required view with ID: "));
+                missingIdIn(binding.getName(), e.getCause().getMessage());
             }
         }
     }
